The live, recorded and upcoming searches each spell out the same request terms by hand: filter, page, category, description flag, search term. The two followed-list calls are copies apart from the gateway method they name, and the featured and profile calls repeat the page and "leave it out when empty" handling again. To see how two requests really differ, one has to compare near-identical blocks, and a change to a shared term can easily miss one of them. Each shared term should be stated once, with every public call keeping its signature and sending the same names and values as today.

The request assembly here is full of repetition. getLiveList, getRecordedList and getUpcomingList each put "filter", the page index, the page size, "category" and "includeDescription" into a map, and each wraps "tag" in its own check for an empty search term. The two followed-list methods are identical except for the METHOD_ constant in their return line. Nothing is wrong with what goes out today. The trouble is that the same facts stand in several places and nothing keeps them together.

What makes this worth fixing is that the real differences are small and hard to spot. Live sends includeOffline, includeVideoCodec, showGeoLocked and listPwProtected; recorded does not. Live and recorded send disableFilter and onlyLiveHttp; upcoming does not. Recorded and upcoming take a channel; live does not. Today the comment on getRecordedList names the first of these differences, but the others show only when one compares the methods, and an accidental omission there looks just like a deliberate one.

The shape I want is a few private static helpers, layered the way the requests are. At the bottom, putCategoryPage writes page, limit and category, which the three searches and the featured call have in common. Above it, putSearchTerms adds the filter, the false includeDescription and the optional tag, which is exactly the common part of the three searches. Above that, streamSearchParams starts from the cached defaults and adds the two flags that only live and recorded send.

The obvious alternative is a public request object with setters, which would also tame the long positional argument lists. I decide against it. PLListManager and ListManager both call these methods with positional arguments, so a second public way in would have to live beside the first, and it would do nothing about the duplication unless the helpers existed underneath anyway. Private helpers cure the repetition and leave the public surface alone.

Another option is one search method with switches for the flags and the endpoint. That would fold getUpcomingList in with the other two, yet it is the odd one out: it chooses between the cached and the secure defaults depending on whether there is a session id. I would rather have putSearchTerms take whichever map the caller has already made. Then the choice of defaults stays in getUpcomingList, and the helper needs to know nothing about endpoints.

Optional text gets one rule in two forms, because there are two carriers. putIfGiven writes into a map and serves the tag and the session id; chainIfGiven does the same on an AmfObject and serves the user name and session id in profileParams. Both use Strings.isNullOrEmpty, the test the present lines use, so a term made only of spaces should still be sent if it is sent today. I do not want trimming to creep in here.

The followed lists must not use that rule. They chain the session id and the user name unconditionally, even when those are null or empty, whereas profileParams drops empty ones. It would be tempting to unify the two, but that would change what the gateway receives. So followedParams keeps the unconditional chainString calls, and the comment that warns about the contrast moves there, beside the code it describes. The page values also stay doubles through chainDouble, while the map-based calls go on putting ints.

The sort order is the one repeated piece I leave in each search. The three methods take ListOrder.Live, ListOrder.Recorded and ListOrder.Upcoming, and these lines establish no common type that offers getId. Passing the id as a plain object would work, but each caller would then need its own null test to produce it, so little is gained. The three-line check stays where it is and reads clearly.

The channel filter is different: both callers hold a long and both test it against 0, so putChannelId can own the rule completely. The comment explaining that 0 means no channel moves with it. The test has to remain an inequality with 0 and not become a greater-than, since a negative id goes out today and should keep doing so.

Take a live search for page 1, amount 20, category "all", term "cooking" and includeOffline false. The present lines put page 1, limit 20, category "all", includeOffline false, disableFilter 1, includeVideoCodec true, showGeoLocked true, listPwProtected false, includeDescription false, onlyLiveHttp true and tag "cooking", plus the filter and order ids. Under the new lines streamSearchParams supplies page, limit, category, includeDescription, tag, filter, disableFilter and onlyLiveHttp, and getLiveList adds its own four flags and the order. The keys and the values are the same.

Now an upcoming search with an empty session id, a null term and user id 0. Today usePublic is true, the cached defaults are used, and neither the session id, the tag nor channelId is put in. Afterwards putIfGiven skips both texts and putChannelId skips the 0, so the map again holds only the defaults, filter, page, limit, category, the false includeDescription and an order if one is given. With a session id "abc" and user id 42, both versions start from the other defaults and add sessionId "abc" and channelId 42 as a long.

One thing does shift, and that is the sequence in which keys are inserted. In the live search, for example, the tag now goes in before disableFilter. The maps are declared as HashMap or plain Map, neither of which promises an order, so the query text may at most list the same parameters differently. I take it that the gateway reads them by name. Any test that compares a whole query string, rather than its parameters, would still have to be checked for this.

A little else follows from the change. Once live and recorded hold their params as a Map, the HashMap import has no user left and should go. executeCGW already accepts a Map, because getUpcomingList passes one today, so the wider declared type is safe. The opening comment of the class should say where the shared terms now live, and the remark in getUpcomingList about its test matching !usePublic has to be reworded, since the test itself moves into the helper.

Tests should pin the requests and not the helpers. For each search I would check the full set of names and values, once with every optional term given and once with a null term, a null order and user id 0, including that recorded carries none of the live-only flags and upcoming has no disableFilter or onlyLiveHttp. For the followed lists the case that matters is an empty user name still being sent, and for the profile calls the same empty name being left out. GatewayCallsTest already makes a live and a recorded call, so it is the natural home for these.

@@ -5,11 +5,11 @@
  * upcoming search picks CGW or RGW by whether a session id is given. Each public method returns a
  * Result with the reply, or only its named part, or a GatewayException. Optional search terms,
  * orders, user ids and session ids are left out of the search and profile requests when they are
- * null, empty or zero.
+ * null, empty or zero. The private helpers at the end of the class hold the terms that several
+ * requests share, so that each public method shows mainly what is its own.
  */
 package tv.velbedex.library.player.impl.gateway;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,30 +64,17 @@
     }
 
     /**
-     * Session id and user name are put in even when null or empty, unlike in profileParams, which
-     * drops empty ones.
+     * One page of the followed channels, as the whole reply.
      */
     public static Result<GatewayException, AmfObject> listFollowedBroadcast(String sessionId, String username, int pageSize, int pageIndex) {
-        AmfObject params = createDefaultParams();
-        params.chainString(PARAM_SESSION_ID, sessionId);
-        params.chainString(PARAM_USERNAME, username);
-        params.chainDouble(PARAM_PAGE_SIZE, pageSize);
-        params.chainDouble(PARAM_PAGE_INDEX, pageIndex);
-
-        return executeRGWSecure(METHOD_LIST_FOLLOWED_BROADCAST, params);
+        return executeRGWSecure(METHOD_LIST_FOLLOWED_BROADCAST, followedParams(sessionId, username, pageSize, pageIndex));
     }
 
     /**
      * Same request shape as listFollowedBroadcast; only the gateway method differs.
      */
     public static Result<GatewayException, AmfObject> listFollowedUpcoming(String sessionId, String username, int pageSize, int pageIndex) {
-        AmfObject params = createDefaultParams();
-        params.chainString(PARAM_SESSION_ID, sessionId);
-        params.chainString(PARAM_USERNAME, username);
-        params.chainDouble(PARAM_PAGE_SIZE, pageSize);
-        params.chainDouble(PARAM_PAGE_INDEX, pageIndex);
-
-        return executeRGWSecure(METHOD_LIST_FOLLOWED_UPCOMING, params);
+        return executeRGWSecure(METHOD_LIST_FOLLOWED_UPCOMING, followedParams(sessionId, username, pageSize, pageIndex));
     }
 
     /**
@@ -97,22 +84,12 @@
      * or "false".
      */
     public static Result<GatewayException, AmfObject> getLiveList(int page, int amount, FilterType filterType, String category, ListOrder.Live listOrder, String searchTerm, boolean includeOffline) {
-        HashMap<String, Object> params = createDefaultCachedGWParamsMap();
-        params.put("filter", filterType.getId());
-        params.put(PARAM_PAGE_INDEX, page);
-        params.put(PARAM_PAGE_SIZE, amount);
-        params.put("category", category);
+        Map<String, Object> params = streamSearchParams(page, amount, filterType, category, searchTerm);
         params.put("includeOffline", includeOffline);
-        // These flags are fixed and sent on every live search, whatever the arguments.
-        params.put("disableFilter", 1);
+        // These flags are fixed and sent on every live search, but on no other.
         params.put("includeVideoCodec", true);
         params.put("showGeoLocked", true);
         params.put("listPwProtected", false);
-        params.put("includeDescription", false);
-        params.put("onlyLiveHttp", true);
-        if (!Strings.isNullOrEmpty(searchTerm)) {
-            params.put("tag", searchTerm);
-        }
         if (listOrder != null) {
             // For example, MOST_VIEWS_LIVE is sent as "most-views-live".
             params.put("order", listOrder.getId());
@@ -126,25 +103,11 @@
      * search: no offline, codec, geo-lock or password flags.
      */
     public static Result<GatewayException, AmfObject> getRecordedList(int page, int amount, FilterType filterType, String category,ListOrder.Recorded listOrder, String searchTerm, long userId) {
-        HashMap<String, Object> params = createDefaultCachedGWParamsMap();
-        params.put("filter", filterType.getId());
-        params.put(PARAM_PAGE_INDEX, page);
-        params.put(PARAM_PAGE_SIZE, amount);
-        params.put("category", category);
-        params.put("disableFilter", 1);
-        params.put("includeDescription", false);
-        params.put("onlyLiveHttp", true);
-        if (!Strings.isNullOrEmpty(searchTerm)) {
-            params.put("tag", searchTerm);
-        }
+        Map<String, Object> params = streamSearchParams(page, amount, filterType, category, searchTerm);
         if (listOrder != null) {
             params.put("order", listOrder.getId());
         }
-        // A userId of 0 means no channel filter; any other value goes out as "channelId", the
-        // number turned into text by the query builder.
-        if (userId != 0) {
-            params.put("channelId", userId);
-        }
+        putChannelId(params, userId);
 
         return Gateway.executeCGW("Velbedex.searchRecorded", params);
     }
@@ -155,25 +118,14 @@
         // The cached map has no phoneType or udid, so the public request carries no device
         // identity.
         Map<String, Object> params = usePublic ? createDefaultCachedGWParamsMap() : createDefaultParamsMap();
-        params.put("filter", filterType.getId());
-        params.put(PARAM_PAGE_INDEX, page);
-        params.put(PARAM_PAGE_SIZE, amount);
-        params.put("category", category);
-        params.put("includeDescription", false);
-        // This test is the same as !usePublic, so the session id only ever goes with the RGW
+        putSearchTerms(params, page, amount, filterType, category, searchTerm);
+        // There is no session id whenever usePublic is true, so it only ever goes with the RGW
         // request.
-        if (!Strings.isNullOrEmpty(sessionId)) {
-            params.put(PARAM_SESSION_ID, sessionId);
-        }
-        if (!Strings.isNullOrEmpty(searchTerm)) {
-            params.put("tag", searchTerm);
-        }
+        putIfGiven(params, PARAM_SESSION_ID, sessionId);
         if (listOrder != null) {
             params.put("order", listOrder.getId());
         }
-        if (userId != 0) {
-            params.put("channelId", userId);
-        }
+        putChannelId(params, userId);
 
         // Only the secure path turns the map into an AmfObject; CGW takes the map as it is.
         return usePublic ? Gateway.executeCGW("Velbedex.searchUpcoming", params) :
@@ -187,14 +139,10 @@
     public static Result<GatewayException, AmfObject> getUpcomingFeatured(String sessionId, int page, int amount, String category, Locale locale, ScreenSize screenSize) {
         Map<String, Object> params = createDefaultParamsMap();
         params.put("locale", GWUtil.fixupLocale(locale).toString());
-        params.put(PARAM_PAGE_INDEX, page);
-        params.put(PARAM_PAGE_SIZE, amount);
-        params.put("category", category);
+        putCategoryPage(params, page, amount, category);
         // screenSize must not be null; Large and Tablet send the same value.
         params.put("screenSize", screenSize.size.getValue());
-        if (!Strings.isNullOrEmpty(sessionId)) {
-            params.put(PARAM_SESSION_ID, sessionId);
-        }
+        putIfGiven(params, PARAM_SESSION_ID, sessionId);
 
         return Gateway.executeRGWSecure("Velbedex.getUpcomingFeatured", AmfObject.from(params));
     }
@@ -234,13 +182,76 @@
         AmfObject params = createDefaultParams();
         // The id is sent as text under the caller's key name, for example channelId "42".
         params.chainString(idName, Long.toString(id));
-        if (!Strings.isNullOrEmpty(username)) {
-            params.chainString(PARAM_USERNAME, username);
-        }
-        if (!Strings.isNullOrEmpty(sessionId)) {
-            params.chainString(PARAM_SESSION_ID, sessionId);
-        }
+        chainIfGiven(params, PARAM_USERNAME, username);
+        chainIfGiven(params, PARAM_SESSION_ID, sessionId);
         return params;
     }
 
+    /**
+     * The default params with the user and the page of a followed list. Session id and user name
+     * are put in even when null or empty, unlike in profileParams, which drops empty ones.
+     */
+    private static AmfObject followedParams(String sessionId, String username, int pageSize, int pageIndex) {
+        AmfObject params = createDefaultParams();
+        params.chainString(PARAM_SESSION_ID, sessionId);
+        params.chainString(PARAM_USERNAME, username);
+        params.chainDouble(PARAM_PAGE_SIZE, pageSize);
+        params.chainDouble(PARAM_PAGE_INDEX, pageIndex);
+        return params;
+    }
+
+    /**
+     * The params of a live or recorded search: the cached defaults, the terms of every search and
+     * the fixed flags that only these two send.
+     */
+    private static Map<String, Object> streamSearchParams(int page, int amount, FilterType filterType, String category, String searchTerm) {
+        Map<String, Object> params = createDefaultCachedGWParamsMap();
+        putSearchTerms(params, page, amount, filterType, category, searchTerm);
+        params.put("disableFilter", 1);
+        params.put("onlyLiveHttp", true);
+        return params;
+    }
+
+    /**
+     * The terms that the live, recorded and upcoming searches all send. The order is left to each
+     * search, as each has its own order type.
+     */
+    private static void putSearchTerms(Map<String, Object> params, int page, int amount, FilterType filterType, String category, String searchTerm) {
+        params.put("filter", filterType.getId());
+        putCategoryPage(params, page, amount, category);
+        params.put("includeDescription", false);
+        putIfGiven(params, "tag", searchTerm);
+    }
+
+    /** The wanted page of a category, for the searches and the featured events. */
+    private static void putCategoryPage(Map<String, Object> params, int page, int amount, String category) {
+        params.put(PARAM_PAGE_INDEX, page);
+        params.put(PARAM_PAGE_SIZE, amount);
+        params.put("category", category);
+    }
+
+    /**
+     * A userId of 0 means no channel filter; any other value goes out as "channelId". It is put in
+     * as a number, which the query builder turns into text for CGW.
+     */
+    private static void putChannelId(Map<String, Object> params, long userId) {
+        if (userId != 0) {
+            params.put("channelId", userId);
+        }
+    }
+
+    /** Puts in an optional text, or leaves out its key when the text is null or empty. */
+    private static void putIfGiven(Map<String, Object> params, String key, String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /** The same rule as putIfGiven, for params that are built as an AmfObject. */
+    private static void chainIfGiven(AmfObject params, String key, String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            params.chainString(key, value);
+        }
+    }
+
 }
